Each time playback starts, whether content through startPlaying or an ad through playAd, another loader check is queued even if one is already pending. Repeated starts and resumes can stack copies on the main thread. Only one check should be pending at a time.

Both startPlaying (on its non-error branch) and playAd end with mHandler.post(checkLoaderRunnable), and nothing removes a pending instance first. Posting the same Runnable twice queues it twice. Starts happen often in this view. A content start happens on every startPlaying after resumeContent and on every setVideoUrl with start true. An ad start happens on every playAd. If a previous check has not run yet, the main thread ends up running the same check several times in a row. The loader check probably re-posts itself while the loader is visible, as loader polls usually do. If so, every duplicate becomes its own polling chain, and the main-thread work grows with each start instead of staying constant.

The code already cancels this runnable in onError and in pause(true) with mHandler.removeCallbacks(checkLoaderRunnable), so cancelling before posting fits how the file manages the check. I plan to put the cancel-then-post pair in one small private helper and call it from both start sites. The two paths then cannot drift apart, and a future start path has one obvious call to use. Tracking a "check pending" flag would also work, but it needs resetting in every place that removes the callback. That spreads state across pause, onError and the runnable itself. removeCallbacks is cheap and does nothing when nothing is queued.

Take two back-to-back startPlaying calls before the looper runs. Today two checks are queued and both run. After the change the second call removes the first, so exactly one runs. A single startPlaying with nothing pending behaves as before: one check is posted and runs once. The error branch of startPlaying, the cancels in onError and pause, and the position in startPlaying where the check is scheduled all stay as they are. A test should start playback twice in a row and assert the handler holds a single pending checkLoaderRunnable. It should also check that pause(true) still leaves none.

@@ -167,7 +167,7 @@
             }
             mCurrentSeek = -1;
 	        showImagePlay(true);
-	        mHandler.post(checkLoaderRunnable);
+	        scheduleLoaderCheck();
 	    } else {
 	        mErrorPlaying = false;
 	        setVideoUrl(mUrl, false);
@@ -328,7 +328,16 @@
 	public void playAd() {
 		playingContent = false;
         mVideoView.start();
-        mHandler.post(checkLoaderRunnable);
+        scheduleLoaderCheck();
+	}
+
+	/**
+	 * Cancels any pending loader check before posting a new one, so repeated starts leave only one
+	 * check queued instead of stacking a copy per call.
+	 */
+	private void scheduleLoaderCheck() {
+	    mHandler.removeCallbacks(checkLoaderRunnable);
+	    mHandler.post(checkLoaderRunnable);
 	}
 	
  	/**
